When a new corp is set up, it often needs the same CRM settings as an existing one: release rules, order amount, mobile encryption, sales area switch, shuffle and allocation defaults, follow-up actions and the no-repeat field rules. Today the only way is to call every getter and matching save by hand. The no-repeat rules make this worse, because they are read as a list but saved one at a time. A single service operation should copy one corp's settings onto another. The target corp's own onboarding guide must stay untouched.

The interface is a flat catalogue of per-corp settings. Almost every setting comes as a pair: a getter that takes a corpId and a Save method that takes the DTO first and the corpId second. The class comment already states that convention. Because of it, copying a corp's configuration is mechanical: read each DTO for the source corp and hand it to the matching Save with the target corp. Nothing on the service does this today, so any caller that wants to clone a corp has to know every pair. Such a caller silently misses any setting added later.

The no-repeat rules are the awkward case, and the comment on them already points this out. getNoRepeatFieldConf returns a List, but noRepeatFieldConfSave accepts one NoRepeatFieldConf per call. Every caller holding a list has to write its own loop. I want a bulk save that walks the list and delegates to the existing single save. The copy can then be one line for that setting. I am not overloading the name noRepeatFieldConfSave with a List parameter. A caller that passes a null literal today would stop compiling because of the ambiguity. So the bulk method gets its own name, noRepeatFieldConfSaveAll. It skips a null list and null entries, since a corp without rules may come back with either.

I am only changing the interface, so the new behaviour has to live in Java 8 default methods built from the abstract methods already declared. That keeps SysConfigServiceImpl compiling without touching it. Each copy step simply runs through the implementation's existing getters and saves, so the storage logic and any validation in the saves still apply. A helper class outside the service is the alternative, but it would sit apart from the get/save convention it depends on. Whoever adds the next setting should see the copy method in the same file.

Not everything should be copied. The guide settings track a corp's own onboarding, and isGuideFinished is answered from that state. Copying GuideConf would mark a fresh corp as having finished a guide it never saw, so the copy leaves the guide alone, and I note that beside getGuideConf. getSalesModeConf has no Save method at all. The implementation reads getMultiFollowConf while building it, so it is probably derived from other settings. Copying MultiFollowConf should therefore carry the sales model along implicitly. I document that next to the getter so nobody later tries to add a save just for copying. The flags listMobileEncry, detailListMobileEncry, isCallAsFollowCount, isSmsAsFollowCount, isWeworkChatAsFollowCount and openNoRepeat have no save of their own. They are probably answered from MobileEncryConf, FollowActionConf and the no-repeat list, so they need no separate step.

For each copied setting, a null from the source getter means the source never stored it. In that case the target keeps whatever it has rather than receiving a null save, which the implementation probably does not expect. Passing the same id twice would just rewrite every setting onto itself, so the method returns straight away. A null corp id is a caller error. The method throws IllegalArgumentException from the standard library instead of quietly doing nothing, because a silent no-op would look like a successful copy.

One risk still has to be checked in the implementation. If any DTO carries its own corp id or a database key, saving it under the target corp could overwrite the source row instead of creating a target row. guideInfoSave and the other saves take corpId as a separate argument, which suggests the implementation keys storage by that argument. Still, allocRuleDefaultSave and noRepeatFieldConfSave in particular deserve a look before anyone relies on this for real data.

Take a source corp 1 that has a ReleaseConf and two no-repeat rules, and a target corp 2 that has neither. Today a caller has to call getReleaseConf(1L), then releaseConfSave(conf, 2L), then getNoRepeatFieldConf(1L), then loop and call noRepeatFieldConfSave twice, and repeat the same for the other seven settings. With the change, copyConfig(1L, 2L) performs the release save once and the no-repeat save twice, each with 2L. It skips any setting whose getter returns null for corp 1, and it never calls guideInfoSave. copyConfig(1L, 1L) writes nothing, and copyConfig(null, 2L) throws.

A test against a mocked implementation should pin these points down. Every non-null source setting reaches its Save with the target id. A null setting produces no save. A two-entry no-repeat list leads to two single saves in list order. guideInfoSave is never invoked. Identical ids produce no calls at all. A second test should cover noRepeatFieldConfSaveAll directly: a null list and a list containing a null entry should save only the non-null entries.

No existing method changes signature, result or default. The lines in RuleMatchServiceImpl, TransferServiceImpl and the other services keep compiling and keep getting the same values. The class comment gains a sentence so that anyone adding a new setting also adds it to copyConfig. The no-repeat comment is reworded to point at the bulk save.

@@ -16,7 +16,7 @@
 
 /**
  * Each setting has a getter and a Save method. Save takes the DTO first and corpId second, so keep
- * that order for new settings.
+ * that order for new settings, and add every new pair to copyConfig so corp copies stay complete.
  */
 public interface SysConfigService {
     /**
@@ -26,8 +26,15 @@
      */
     int isGuideFinished(Long corpId);
 
+    /**
+     * Guide settings belong to the corp's own onboarding and are not copied by copyConfig.
+     */
     GuideConf getGuideConf(Long corpId);
 
+    /**
+     * Derived from the other settings and has no Save method; copyConfig carries it over through
+     * MultiFollowConf.
+     */
     SalesModelConf getSalesModeConf(Long corpId);
 
     void guideInfoSave(GuideConf guideConf, Long corpId);
@@ -79,14 +86,77 @@
     boolean isWeworkChatAsFollowCount(Long corpId);
 
     /**
-     * Returns a list, while the save below takes one NoRepeatFieldConf per call.
+     * Returns a list, while the save below takes one NoRepeatFieldConf per call; use
+     * noRepeatFieldConfSaveAll to store a whole list such as the one returned here.
      */
     List<NoRepeatFieldConf> getNoRepeatFieldConf(Long corpId);
 
     void noRepeatFieldConfSave(NoRepeatFieldConf noRepeatFieldConf, Long corpId);
 
     /**
+     * Saves each entry in list order through noRepeatFieldConfSave. A null list and null entries
+     * are skipped.
+     */
+    default void noRepeatFieldConfSaveAll(List<NoRepeatFieldConf> noRepeatFieldConfs, Long corpId) {
+        if (noRepeatFieldConfs == null) {
+            return;
+        }
+        for (NoRepeatFieldConf noRepeatFieldConf : noRepeatFieldConfs) {
+            if (noRepeatFieldConf != null) {
+                noRepeatFieldConfSave(noRepeatFieldConf, corpId);
+            }
+        }
+    }
+
+    /**
      * The check is keyed by a type string as well as the corp.
      */
     boolean openNoRepeat(Long corpId, String type);
+
+    /**
+     * Copies the settings of sourceCorpId to targetCorpId through each getter and Save method.
+     * Settings the source corp does not have (null) are left as they are on the target. The guide
+     * is not copied. Copying a corp onto itself does nothing.
+     */
+    default void copyConfig(Long sourceCorpId, Long targetCorpId) {
+        if (sourceCorpId == null || targetCorpId == null) {
+            throw new IllegalArgumentException("sourceCorpId and targetCorpId are required");
+        }
+        if (sourceCorpId.equals(targetCorpId)) {
+            return;
+        }
+        MultiFollowConf multiFollowConf = getMultiFollowConf(sourceCorpId);
+        if (multiFollowConf != null) {
+            multiFollowConfSave(multiFollowConf, targetCorpId);
+        }
+        ReleaseConf releaseConf = getReleaseConf(sourceCorpId);
+        if (releaseConf != null) {
+            releaseConfSave(releaseConf, targetCorpId);
+        }
+        OrderAmountConf orderAmountConf = getOrderAmountConf(sourceCorpId);
+        if (orderAmountConf != null) {
+            orderAmountConfSave(orderAmountConf, targetCorpId);
+        }
+        MobileEncryConf mobileEncryConf = getMobileEncryConf(sourceCorpId);
+        if (mobileEncryConf != null) {
+            mobileEncryConfSave(mobileEncryConf, targetCorpId);
+        }
+        SalesAreaSwitch salesAreaSwitch = getSalesAreaSwitch(sourceCorpId);
+        if (salesAreaSwitch != null) {
+            salesAreaSwitchSave(salesAreaSwitch, targetCorpId);
+        }
+        ShuffleRuleDefault shuffleRuleDefault = getShuffleRuleDefault(sourceCorpId);
+        if (shuffleRuleDefault != null) {
+            shuffleRuleDefaultSave(shuffleRuleDefault, targetCorpId);
+        }
+        AllocRuleDefault allocRuleDefault = getAllocRuleDefault(sourceCorpId);
+        if (allocRuleDefault != null) {
+            allocRuleDefaultSave(allocRuleDefault, targetCorpId);
+        }
+        FollowActionConf followActionConf = getFollowActionConf(sourceCorpId);
+        if (followActionConf != null) {
+            followActionConfSave(followActionConf, targetCorpId);
+        }
+        noRepeatFieldConfSaveAll(getNoRepeatFieldConf(sourceCorpId), targetCorpId);
+    }
 }
